Pages built on this base activity always get dark status bar and navigation bar icons, because the values are hard-coded while the window is set up. On a page with a dark header or a full-screen dark image, the clock and battery icons are almost unreadable, and a page has no supported way to say so. Let a page choose light or dark icons for each bar. Let it also change that choice temporarily while a particular piece of its content is on screen, with the page's own choice returning afterwards. Pages that choose nothing must keep today's dark icons.

During window setup the activity builds a WindowInsetsControllerCompat and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the literal true. In this API a "light" bar means a light background, so true asks for dark icons. The bars themselves are transparent, so whatever the page draws at its top and bottom edges lies directly behind those icons. The literals are therefore correct only for pages whose edges are light.

The header comment says that the lifecycle overrides are final and that subclasses customize through a short list of hooks. None of those hooks concerns the icons. A subclass with a dark header would have to build its own controller later, from its content or from another callback, and reset the flags behind the base class's back. That works by timing alone, and each page would have to repeat it.

There are really two needs. Some pages are dark from the first frame to the last, and they want a fixed answer. Other pages are mostly light but open a dark photo viewer, or have a header that collapses from dark to light, so for them the answer depends on what is currently composed. A solution for only the first group would leave the second group with the same workaround as today.

For the fixed answer I follow the style the class already has: small open functions with a default, like checkRecyclerCompatibility. useDarkStatusBarIcons and useDarkNavigationBarIcons both return true by default. I keep them separate because a page with a dark header often has a light bottom edge, and a single switch would force one of the two bars to be wrong. I name them after the icon color rather than after the platform's "light appearance", which is easy to read the wrong way round.

I could pass a different SystemBarStyle to enableEdgeToEdge instead. However, the present comment explains that the controller flags are set afterwards precisely so that they win over the automatic style. Changing the style would also touch how the bars' backgrounds are treated, which nobody needs here. Keeping the order and replacing only the two literals is the smaller and safer step.

For the temporary choice I add a composable, overrideSystemBarIcons, which is active while it is in the composition. Both of its parameters are nullable and default to null, where null means "leave this bar alone". A dark photo viewer can then ask for light status bar icons without also having to know what the page wants for the navigation bar.

The obvious implementation remembers the previous flags on entry and writes them back on disposal, but it breaks when two pieces of content overlap. Suppose content A asks for light status icons, and content B, which asks for dark ones, fades in before A leaves. B is applied, then A is disposed and writes back whatever it saved, which overwrites B or agrees with it only by luck. So I keep a list of active entries instead, and recompute the result each time from the list and the hooks.

In that overlap the list first holds A with false and then B with true, and the newest non-null value gives true for isAppearanceLightStatusBars. When A goes, the list holds only B and the result is still true. When B goes as well, the list is empty and useDarkStatusBarIcons decides. Nothing is ever restored from a saved copy, so the order in which contents leave does not matter.

The entries are mutable and remembered, rather than created afresh whenever a parameter changes. If I keyed the DisposableEffect on the two values, a change in an outer call would remove its entry and add it again at the end of the list, where it would suddenly beat a newer inner call. With a remembered entry the position is fixed on entering, and a SideEffect only refreshes the values. Compose runs side effects after newly remembered effects have started, so the entry is already in the list when the first SideEffect applies the icons.

For a page that overrides nothing, the present lines set both flags to true. Under the new lines the list is empty during window setup, so both values come from the hooks, which return true, and the flags are the same. For a page whose useDarkStatusBarIcons returns false, today's status flag is still true, giving dark icons on its dark header. With the change the status flag is false and the navigation flag stays true.

One consequence belongs in the documentation. The hooks are read during window setup, before setContent, and again whenever an override is applied or removed. A subclass must therefore not let them depend on something that only its content prepares. Nothing watches the hooks for changes either, so a page whose color varies should use the composable rather than return a changing value from a hook.

Disposal also happens when the whole composition goes away, probably as the activity is being destroyed. At that point the icons are applied once more to a window that is about to disappear. This should be harmless, since it only sets appearance flags, and I see no reason to add a special case for it. Composition effects run on the main thread, as does window setup, so a plain mutable list needs no synchronization.

Callers should not notice anything. BaseTitleComposeActivity overrides provideWindowInsets, composeContent and renderContent, and the signatures of all three stay as they are. The new hooks have default bodies, so no existing subclass is forced to implement them. A subclass that already sets the flags by itself keeps working as long as it does not also use the composable, because the base class writes them again only when an override is applied or leaves.

A test should pin down four things: that both flags are true for a page without any choice, that each hook affects only its own bar, that a null parameter leaves the page's choice in place, and that the hooks decide again once the composable has left. The overlap deserves its own case, with the older content leaving while the newer one stays. So does a parameter change in an outer call while an inner one is active, because that is where an implementation keyed on the values would fail.

@@ -5,8 +5,9 @@
  * system bars transparent edge-to-edge, registers a network-recovery callback, and finally sets
  * content through renderContent, wrapInBox and composeContent. onPostCreate finishes swipe-back
  * setup with the helper created in onCreate. The lifecycle overrides are final, so subclasses
- * customize through renderContent, composeContent, onClickEmptyLayout and
- * checkRecyclerCompatibility.
+ * customize through renderContent, composeContent, onClickEmptyLayout, checkRecyclerCompatibility,
+ * useDarkStatusBarIcons and useDarkNavigationBarIcons. overrideSystemBarIcons changes the icon
+ * colors of the system bars for as long as a piece of content is shown.
  */
 package com.dravator.xinhuasdk.mvvm.base
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowInsetsControllerCompat
@@ -42,6 +46,16 @@
  *     }
  * }
  * ```
+ *
+ * ### 系统栏图标颜色
+ * 默认使用深色图标。整个页面固定为深色背景时覆盖 [useDarkStatusBarIcons] 或
+ * [useDarkNavigationBarIcons]；仅部分内容为深色时，在该内容中调用 [overrideSystemBarIcons]：
+ * ```
+ * if (showPhoto) {
+ *     overrideSystemBarIcons(darkStatusBarIcons = false)
+ *     PhotoViewer()
+ * }
+ * ```
  */
 abstract class BaseComposeActivity : AppCompatActivity(), SwipeBackActivityBase {
 
@@ -50,6 +64,17 @@
      * was never created.
      */
     private var swipeBackHelper: SwipeBackActivityHelper? = null
+
+    /** Icon colors requested by one [overrideSystemBarIcons] call; null leaves that bar alone. */
+    private class SystemBarIconOverride {
+        var darkStatusBarIcons: Boolean? = null
+        var darkNavigationBarIcons: Boolean? = null
+    }
+
+    /**
+     * Entries of the [overrideSystemBarIcons] calls now in the composition, oldest first.
+     */
+    private val systemBarIconOverrides = mutableListOf<SystemBarIconOverride>()
 
     /**
      * 内容区域使用的 WindowInsets，子类可覆盖。
@@ -94,6 +119,63 @@
     open fun checkRecyclerCompatibility() {}
 
     /**
+     * 状态栏是否使用深色图标，默认为 true；页面顶部为深色背景时覆盖为 false。
+     *
+     * Read in onCreate before any content exists, and again whenever an [overrideSystemBarIcons]
+     * call is applied or leaves, so it must not depend on anything that composeContent sets up.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * 导航栏是否使用深色图标，默认为 true；页面底部为深色背景时覆盖为 false。
+     *
+     * Read at the same times as [useDarkStatusBarIcons].
+     */
+    open fun useDarkNavigationBarIcons(): Boolean = true
+
+    /**
+     * Overrides the icon colors of the system bars while this call is in the composition. A null
+     * argument leaves that bar alone. If several calls are active, the one that entered last wins
+     * for each bar; once all have left, the useDark... hooks decide again.
+     */
+    @Composable
+    fun overrideSystemBarIcons(
+        darkStatusBarIcons: Boolean? = null,
+        darkNavigationBarIcons: Boolean? = null
+    ) {
+        // Remembered so that changed arguments update the entry without moving it in the list.
+        val entry = remember { SystemBarIconOverride() }
+        DisposableEffect(entry) {
+            systemBarIconOverrides.add(entry)
+            onDispose {
+                systemBarIconOverrides.remove(entry)
+                applySystemBarIcons()
+            }
+        }
+        // Runs after the DisposableEffect above has added the entry.
+        SideEffect {
+            entry.darkStatusBarIcons = darkStatusBarIcons
+            entry.darkNavigationBarIcons = darkNavigationBarIcons
+            applySystemBarIcons()
+        }
+    }
+
+    /** Sets the icon colors from the newest override of each bar, or else from the hooks. */
+    private fun applySystemBarIcons() {
+        val darkStatusBarIcons = systemBarIconOverrides
+            .mapNotNull { it.darkStatusBarIcons }
+            .lastOrNull() ?: useDarkStatusBarIcons()
+        val darkNavigationBarIcons = systemBarIconOverrides
+            .mapNotNull { it.darkNavigationBarIcons }
+            .lastOrNull() ?: useDarkNavigationBarIcons()
+        // A "light" bar has a light background and therefore dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = darkStatusBarIcons
+            isAppearanceLightNavigationBars = darkNavigationBarIcons
+        }
+    }
+
+    /**
      * Final so no subclass can skip handing the new base context to FontScaleSetting before super
      * attaches it.
      */
@@ -119,12 +201,9 @@
             statusBarStyle = systemBarStyle,
             navigationBarStyle = systemBarStyle
         )
-        // Runs after enableEdgeToEdge so these flags win over the icon appearance that the auto
-        // style may set, giving dark icons on the transparent bars.
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
+        // Runs after enableEdgeToEdge so the page's choice wins over the icon appearance that the
+        // auto style may set; by default this gives dark icons on the transparent bars.
+        applySystemBarIcons()
 
         // checkRecyclerCompatibility is empty by default; a subclass overrides it to react when
         // the network comes back.
